On the citizenship step, switching the permanent resident answer changes what the text field asks for, but not what it holds. A passport number typed under "No" stays in place as if it were an ID number after switching to "Yes", and the reverse happens too. Each answer should keep its own number, so switching back shows what was entered before, or the stored value if there is none. The picked answer, both numbers and the expiry date should also survive the screen being recreated. A locked prefilled ID number must stay locked without locking the passport number.

The selector callback in onViewCreated does one thing: it calls applyPassportMode(flag). That function sets dateState.passportMode, the hint and tag of et_ic, and the hint and visibility of et_date. It never touches the text of et_ic. The field is therefore relabelled while its content stays, and that content belongs to the answer the user has just left.

This is more than cosmetic, because the comment on applyPassportMode says the tag steers validateInput. A number typed under one answer is read as the other kind of number as soon as the tag changes. ID numbers are probably checked more strictly than passport numbers, so an ID number left in the field after picking "No" could well be accepted as a passport number. The user would only notice by rereading the field.

Take a user who answers "No" and types E1234567. Picking "Yes" today sets the tag to "nric" and hides the date, but the field still holds E1234567. If the user replaces it with S1234567D and picks "No" again, the tag becomes "passport" and the field holds S1234567D. The passport number is gone and the wrong number stands in its place.

With the new behaviour, the first switch remembers E1234567 as the passport number and shows the stored identityNumber, or an empty field if there is none. After the user types S1234567D and picks "No", that value is remembered as the ID number and E1234567 comes back. Picking "Yes" once more shows S1234567D.

The simplest alternative is to clear et_ic on every switch. That prevents the mix-up, but it punishes a user who taps the wrong answer and corrects it. Writing the typed text straight into infoModelLazy is also possible. However, that object is what gets saved, and unchecked text should not reach it merely because a selector was touched. I prefer a small holder, EntryDrafts, next to DateState, which already keeps form state of this kind in the fragment.

The swap itself belongs in the selector callback and not in applyPassportMode. The latter also serves to set up the form, where the caller decides which stored value to show. A new switchAnswer therefore remembers the current text, records the answer, applies the mode and then shows the entries for the new mode. It does this last step only when the mode really changes. Picking the same answer twice leaves the text alone, and so does a switch between two states that both use the "nric" tag, since both hold the identity number.

Blank text is not remembered as an entry. When the form opens, the field may simply be empty, and storing an empty string would hide the value in infoModelLazy for good. The consequence is that a user who empties the field and switches away and back sees the stored value again, if one exists. I find that acceptable, because the field can still be edited.

The lock on prefilled data needs care. setupMyInfoButton sets et_ic.isEnabled from icNumber?.isEditable, so the lock lands on the field and not on the ID number it is meant to protect. As long as the text never changed, this was merely odd. Once the passport side can come up empty, a locked field would leave the user with no way to fill it in.

So I keep the flag in identityNumberEditable and let applyPassportMode apply it: ID-number mode follows the flag, and passport mode always enables the field. For a prefilled number with isEditable false, picking "Yes" shows the prefilled number read-only, and picking "No" gives an editable passport field. The passport number also becomes editable when the form opens directly in passport mode through applyPassportMode. When the ID number is locked, showEntries ignores any draft and takes the number from infoModelLazy, so a typed value can never appear in a field that cannot be corrected.

The expiry date is simpler, because et_date keeps its text while hidden. What is missing is the stored expiry when the form opens under "Yes" and the user then picks "No". The passport number and its date should arrive together, so showEntries sets both. It prefers the date picked in this session, which the picker callback now records, and falls back to infoModelLazy.passportExpiry.

Recreation is the other half. Today selectedLeft comes only from infoModelLazy.pr, so an answer that has been picked but not yet submitted is probably lost on rotation, while the platform restores the text of the field by itself. That leads to the same mismatch as switching does. I save the answer, both numbers and the expiry date in onSaveInstanceState and restore them in onCreate, which runs once per fragment instance. After the usual setup of the eligible branch, a picked answer is applied again. When the user never touched the selector, residentAnswer is null and the form opens from the stored data.

The picker position goes along with the date. DateState returns a default year, which depends on the mode, until a date is picked. Saving that default would freeze it, so the year, month and day are written only when an expiry date has been picked. The numbers in the saved state add little new exposure, since an EditText normally puts its own text there already. The view can be null when the state is saved, so remembering the visible text is skipped in that case.

SAActivity creates the step through newInstance(), and that call stays the same, as no argument is needed. One assumption still has to be checked: siv_pr.bind should call its listener only when the user picks an answer. If it also fired while binding, the initial choice would be recorded as if the user had made it.

A test should pin down the round trip: type a passport number, switch to "Yes", type an ID number, and switch twice more, checking the text and the tag each time. Further cases are picking the same answer twice, a locked ID number with an editable passport field, and a switch to "No" that brings in the stored passport number and expiry. A recreation test should pick "Yes" against a stored "No" and expect the selector, the tag and both numbers to come back. It should also check that the picker reopens at the picked date, and at its default year when no date was picked.

@@ -3,7 +3,8 @@
  * ID-number entry and passport-number entry, with a date field paired to it. The view model
  * supplies the country, eligibility checks, any prefilled residency data and the shared info
  * object. setupMyInfoButton runs first and may copy prefilled values into that object, and
- * onViewCreated then picks the field mode from them. The identity field's tag ("nric" or
+ * onViewCreated then picks the field mode from them, unless the user had already picked an answer
+ * before the view was recreated, which then wins. The identity field's tag ("nric" or
  * "passport") and the date field's visibility record that mode, and validateInput reads both to
  * decide which property each entered value goes to. A SaveSAFragmentData reaching isCustomHandled
  * is logged as a failure; one reaching onBaseData is logged as a success and advances the host.
@@ -51,6 +52,50 @@
      */
     private val infoModelLazy: CitizenshipInfo by lazy { viewModel.citizenshipInfo }
     private val dateState = DateState()
+    private val entryDrafts = EntryDrafts()
+    /**
+     * False only when prefilled residency data locks the ID number. The lock covers ID-number mode
+     * alone, so a passport number can still be typed.
+     */
+    private var identityNumberEditable: Boolean = true
+
+    /**
+     * What the user entered under each residency answer, so that switching the selector or
+     * recreating the view does not lose it. A null entry means there is nothing to bring back, and
+     * the value stored in infoModelLazy is shown instead.
+     */
+    private class EntryDrafts {
+        // The last answer picked in the selector, or null while the user has not touched it
+        var residentAnswer: Boolean? = null
+        var identityNumber: String? = null
+        var passportNumber: String? = null
+        // Set only when a date is picked, never from stored data
+        var passportExpiry: String? = null
+
+        fun saveTo(outState: Bundle) {
+            residentAnswer?.let { outState.putBoolean(KEY_RESIDENT_ANSWER, it) }
+            outState.putString(KEY_IDENTITY_NUMBER, identityNumber)
+            outState.putString(KEY_PASSPORT_NUMBER, passportNumber)
+            outState.putString(KEY_PASSPORT_EXPIRY, passportExpiry)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_RESIDENT_ANSWER)) {
+                residentAnswer = savedState.getBoolean(KEY_RESIDENT_ANSWER)
+            }
+            identityNumber = savedState.getString(KEY_IDENTITY_NUMBER)
+            passportNumber = savedState.getString(KEY_PASSPORT_NUMBER)
+            passportExpiry = savedState.getString(KEY_PASSPORT_EXPIRY)
+        }
+
+        companion object {
+            const val KEY_RESIDENT_ANSWER = "citizenship_resident_answer"
+            const val KEY_IDENTITY_NUMBER = "citizenship_identity_number"
+            const val KEY_PASSPORT_NUMBER = "citizenship_passport_number"
+            const val KEY_PASSPORT_EXPIRY = "citizenship_passport_expiry"
+            const val KEY_PICKER_DATE = "citizenship_picker_date"
+        }
+    }
 
     /**
      * Holds the date picker's starting date and whether the form is in passport mode, which here
@@ -82,6 +127,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            entryDrafts.restoreFrom(state)
+            state.getIntArray(EntryDrafts.KEY_PICKER_DATE)?.let { (year, month, day) ->
+                dateState.year = year
+                dateState.month = month
+                dateState.day = day
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, for example while the fragment is on the back stack.
+        view?.let { rememberEnteredNumber(it) }
+        entryDrafts.saveTo(outState)
+        // Without a picked date the year is only a default that depends on the mode, so it is not
+        // saved.
+        if (entryDrafts.passportExpiry != null) {
+            outState.putIntArray(EntryDrafts.KEY_PICKER_DATE,
+                    intArrayOf(dateState.year, dateState.month, dateState.day))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_citizenship_info, container, false)
     }
@@ -115,14 +185,15 @@
         if (viewModel.isEligibleForSingapore()) {
             view.siv_pr.visibility = View.VISIBLE
             // The left choice means permanent resident: picking it switches to ID-number mode, and
-            // picking right switches to passport mode. A null pr shows right as selected.
+            // picking right switches to passport mode. An answer picked before the view was
+            // recreated comes first, then the stored pr; if both are null, right is selected.
             view.siv_pr.bind(
                     text = getString(R.string.ph_citizenship_singapore_pr),
                     left = getString(R.string.btn_yes),
                     right = getString(R.string.btn_no),
-                    selectedLeft = infoModelLazy.pr ?: false
+                    selectedLeft = entryDrafts.residentAnswer ?: infoModelLazy.pr ?: false
             ) { flag ->
-                applyPassportMode(flag)
+                switchAnswer(flag)
             }
 
             when (infoModelLazy.pr == true) {
@@ -160,6 +231,13 @@
                     }
                 }
             }
+
+            // The branches above follow the stored pr, so an answer the user had already picked is
+            // applied again on top of them.
+            entryDrafts.residentAnswer?.let { pr ->
+                applyPassportMode(pr)
+                showEntries(pr)
+            }
         } else {
             view.siv_pr.visibility = View.GONE
             // Outside the eligible case there is no selector, so the mode comes from whether
@@ -207,6 +285,8 @@
                         dateState.day = dayOfMonth
                         val findDate = AppUtils.formatDateAlt(year, monthOfYear, dayOfMonth)
                         view.et_date.setText(findDate)
+                        // The date field is only visible for a passport, so every pick is an expiry.
+                        entryDrafts.passportExpiry = view.et_date.text.toString()
                     }, dateState.year, dateState.month, dateState.day).show()
         }
 
@@ -222,20 +302,68 @@
     }
 
     /**
+     * Handles an answer picked in the selector: keeps the number entered so far, switches the mode
+     * and brings back what belongs to the new answer.
+     */
+    private fun switchAnswer(pr: Boolean) {
+        val wasPassport = requireView().et_ic.tag == "passport"
+        val isPassport = !pr
+        rememberEnteredNumber(requireView())
+        entryDrafts.residentAnswer = pr
+        applyPassportMode(pr)
+        // Picking the same answer again, or going from FIN to NRIC entry, keeps the same kind of
+        // number, so the text stays as it is.
+        if (wasPassport != isPassport) {
+            showEntries(pr)
+        }
+    }
+
+    /**
+     * Files the text of the identity field under the mode its tag records. Blank text counts as
+     * nothing entered.
+     */
+    private fun rememberEnteredNumber(view: View) {
+        val entered = view.et_ic.text.toString().takeIf { it.isNotBlank() }
+        if (view.et_ic.tag == "passport") {
+            entryDrafts.passportNumber = entered
+        } else {
+            entryDrafts.identityNumber = entered
+        }
+    }
+
+    /**
+     * Fills the fields for the given answer with the user's own entries, or with the stored values
+     * where there are none.
+     */
+    private fun showEntries(pr: Boolean) {
+        if (pr) {
+            // A locked number always comes from the stored data, as the user could not correct it.
+            val draft = entryDrafts.identityNumber.takeIf { identityNumberEditable }
+            requireView().et_ic.setText(draft ?: infoModelLazy.identityNumber)
+        } else {
+            requireView().et_ic.setText(entryDrafts.passportNumber ?: infoModelLazy.passportNumber)
+            requireView().et_date.setText(entryDrafts.passportExpiry ?: infoModelLazy.passportExpiry)
+        }
+    }
+
+    /**
      * True means permanent resident, which gives ID-number mode with the date hidden; false gives
-     * passport mode with the expiry date shown. The tag set here later steers validateInput.
+     * passport mode with the expiry date shown. The tag set here later steers validateInput. The
+     * text is left to the caller.
      */
     private fun applyPassportMode(pr: Boolean) {
         if (pr) {
             dateState.passportMode = false
             requireView().et_ic.hint = getNricHint()
             requireView().et_ic.tag = "nric"
+            requireView().et_ic.isEnabled = identityNumberEditable
             requireView().et_date.hint = getIssueDateHint()
             requireView().et_date.visibility = View.GONE
         } else {
             dateState.passportMode = true
             requireView().et_ic.hint = getString(R.string.ph_citizenship_passport_number)
             requireView().et_ic.tag = "passport"
+            requireView().et_ic.isEnabled = true
             requireView().et_date.hint = getString(R.string.ph_citizenship_passport_expiry_date)
             requireView().et_date.visibility = View.VISIBLE
         }
@@ -432,7 +560,8 @@
                         // a missing flag counts as editable.
                         requireView().siv_pr.setItemsClickable(it.citizenshipPermanentResident?.isEditable ?: true)
                         infoModelLazy.identityNumber = it.icNumber?.value
-                        requireView().et_ic.isEnabled = it.icNumber?.isEditable ?: true
+                        identityNumberEditable = it.icNumber?.isEditable ?: true
+                        requireView().et_ic.isEnabled = identityNumberEditable
                         if (viewModel.isEligibleForSingapore()) {
                             if (infoModelLazy.pr == true) {
                                 dateState.passportMode = false
